The workout-of-the-day block tells people different things depending on the device. On a phone they see how long the workout takes, but not its type or level. On a tablet they see the type and level, but not the length. Anyone deciding whether to press Start needs all three. Please show the length in the tablet details, next to the instructor, and the type and level tags on the phone, above the Start button. A tablet workout without an instructor should still show its length, and a long instructor name must not push the length out.

The facts about a workout are split between the layouts. The mobile view puts the length in a row of text through `mins_with_placeholder`, set off from the text before it by a thin white `Divider`, and then goes straight on to `StartButton` after a 24dp gap. `TabletWorkoutDetailsView` has a row holding only the instructor name, and below it a row with two `WorkoutTag` calls for `type` and `level`. So the tablet details row never mentions the length, and the phone goes from its length text to the button without any tags.

Nothing needs to be fetched to close that gap. `length`, `type` and `level` are all read from the same `Workout` that each layout already receives, and the string for the length already exists with its placeholder. This is purely a matter of rendering, and no signature that a caller uses has to change.

On the tablet side, the natural place for the length is the instructor row, because that matches how the phone separates its details. I keep the name as a bare name in `body1` at 15sp, add the same divider, and give the length text that same style so the row reads as one line. The length goes outside the `instructorName?.let` block and the divider goes inside it. That way the divider appears only when there is a name to separate from the length.

Take a workout with instructor "Sam", a length of 25, and some type and level. Today the tablet details row shows just "Sam", and the phone has its length text followed by 24dp and the button. With the new code the tablet row shows "Sam", the divider, and the minutes string formatted with 25. The phone shows its length text, 12dp of space, the two tags 5dp apart, then the same 24dp and the button.

The second case is a workout whose `instructorName` is null. Today the tablet row then has no children at all, and only the 6dp spacers around it take up space. With the new code the row holds the length alone, with no stray line in front of it. The row therefore gains the height of that text, which moves the tags and everything under them down a little for such workouts. The comment above the row describes the empty case, so it has to be rewritten, otherwise it would be false.

Long names need some care. A `Row` measures children without a weight in order, so a long name followed by two unweighted children could use up the whole width and leave the length squeezed to nothing. Giving the name `weight(1f, fill = false)` means the divider and the length are measured first and the name gets what remains, wrapping if it must. Because `fill` is false, a short name still takes only its own width and the divider stays right beside it. `weight` is a member of `RowScope`, so it needs no import. The phone row has no such guard in the lines I touch, and I leave its text as it is, since the need here is to add the missing facts.

Both layouts now need the divider and both need the tags, so I pull each into a small private composable instead of copying it. `InstructorLengthDivider` folds the two 8dp spacers into horizontal padding on the `Divider` itself, placed before `fillMaxHeight` and `width(1.dp)`. The line stays 1dp wide with 8dp on either side, so the phone row keeps its spacing. It does rely on its parent row being sized with `IntrinsicSize.Min`. The tablet row already is, the phone row probably is too, and the KDoc states the requirement for whoever uses it next.

`WorkoutTagsRow` is the existing tablet row moved out whole, with the same intrinsic height, arrangement and 5dp gap. It takes a modifier because the phone insets its content by `horizontal_margin`, while the tablet details need no extra inset and pass a plain `Modifier`. I considered merging the full instructor and length row into one shared composable as well, but the text styles differ, as the phone sets its own letter spacing, so it would need several parameters to save very little.

The length keeps the phone's `toInt()` conversion, so any fractional part is dropped in the same way and the two layouts cannot disagree about the same workout. On the phone the new tags go next to the existing length row and use the same `workout` value that `StartButton` receives. The overview comment at the top of the file also gets a mention that the length and the tags now appear in every layout.

A Compose UI test should pin down four things. With an instructor, the tablet details show both the name and the formatted length. Without one, the length still appears. With a very long name in a narrow width, the length node is still displayed with a non-zero width. And the mobile view shows the type and level tags above the Start button. How `WorkoutTag` looks against the phone background is probably fine, given that the divider beside the length is already white, but it is worth a look in a preview.

@@ -2,7 +2,8 @@
  * Shows the workout-of-the-day block and the weekly goal progress, choosing a layout from the
  * width the parent allows and the device orientation. WorkoutOfTheDayView picks the mobile,
  * tablet-portrait or tablet-landscape composable and passes the same three inputs to it. Both
- * tablet layouts share TabletWorkoutDetailsView for the text. Every layout uses StartButton, which
+ * tablet layouts share TabletWorkoutDetailsView for the text. Every layout shows the length and the
+ * type and level tags of a given workout. Every layout uses StartButton, which
  * hands the workout, possibly null, back through the callback. Nothing is remembered here, so each
  * recomposition rebuilds the layout from the current arguments.
  */
@@ -145,15 +146,7 @@
                     letterSpacing = (-0.24).sp
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Divider(color = Color.White, modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
+                InstructorLengthDivider()
 
                 Text(
                     text = stringResource(R.string.mins_with_placeholder, workout.length.toInt()),
@@ -161,6 +154,10 @@
                     letterSpacing = (-0.24).sp
                 )
             }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            WorkoutTagsRow(workout, Modifier.padding(horizontal = dimensionResource(R.dimen.horizontal_margin)))
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -354,8 +351,8 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // The row can have no children, when instructorName is null, yet the 6dp spacers
-            // around it still keep their space.
+            // When instructorName is null, the row holds only the length, without a divider. The
+            // weight makes a long name wrap instead of pushing the length out of the row.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
@@ -364,27 +361,24 @@
                 nonNullWorkout.instructorName?.let {
                     Text(
                         text = it,
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.body1,
                         fontSize = 15.sp
                     )
+
+                    InstructorLengthDivider()
                 }
+
+                Text(
+                    text = stringResource(R.string.mins_with_placeholder, nonNullWorkout.length.toInt()),
+                    style = MaterialTheme.typography.body1,
+                    fontSize = 15.sp
+                )
             }
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top)
-            {
-                // The workout's type and level are shown as two tags, 5dp apart.
-                WorkoutTag(tag = nonNullWorkout.type)
-
-                Spacer(modifier = Modifier.width(5.dp))
-
-                WorkoutTag(tag = nonNullWorkout.level)
-            }
+            WorkoutTagsRow(workout = nonNullWorkout, modifier = Modifier)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -416,6 +410,37 @@
                 fontSize = 15.sp
             )
         }
+    }
+}
+
+/**
+ * The thin line between the instructor and the length. The parent row needs IntrinsicSize.Min,
+ * otherwise fillMaxHeight could stretch the line past the text.
+ */
+@Composable
+private fun InstructorLengthDivider() {
+    Divider(color = Color.White, modifier = Modifier
+        .padding(horizontal = 8.dp)
+        .fillMaxHeight()
+        .width(1.dp)
+    )
+}
+
+/**
+ * The workout's type and level are shown as two tags, 5dp apart.
+ */
+@Composable
+private fun WorkoutTagsRow(workout: Workout, modifier: Modifier) {
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top)
+    {
+        WorkoutTag(tag = workout.type)
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        WorkoutTag(tag = workout.level)
     }
 }
 
